The countdown cannot be shown anywhere while it runs. The service only writes the remaining seconds to preferences and the log. A screen would have to poll preferences to show it, and it cannot ask the service for the current value, because every start of the service counts as a tick and takes a second off. The service should tell the app's own screens the remaining time after each tick and say when the countdown has ended. It should also answer a request for the current value without changing it. Receivers need fixed action and extra names.

Right now `onStartCommand` reads "start_service" from the preferences. When it is 1, it reads "time" with a default of 10, decrements it and logs it. When the value reaches 0 or less, it clamps it to 0, clears "start_service", opens `ShowActivity` in a new task and calls `stopSelf()`. After that it writes "time" back and commits. Nothing leaves the service except that preference write, a `Log.i` line and, at the end, the activity start. Any screen that wants to show the seconds left has to read "shprefmessage" itself on its own timer, and nothing tells it when a new value has landed.

A second gap follows from how the beat works. The `heartBeat` runnable calls `startService` every second, and every call lands in `onStartCommand` as a tick. The method never looks at its `intent` argument, and the comment at the return even says the intent is never read. So a screen that starts the service just to learn the current state would also take a second off the countdown. Today there is no way to ask without consuming a tick.

I want the service to push its state. It will send a broadcast after each active tick, carrying the remaining seconds and whether the countdown is still running. It will also accept one start action that only reports, without ticking. Receivers have to match on fixed strings, so these become public constants on the class: an action for the report, an action for the query, and two extra keys. Those names are the only part other code needs to know.

I prefer a broadcast to making the service bindable. `onBind` returns null, and binding would tie the service's lifetime to a screen. That fits badly with a service that restarts itself every second and is `START_STICKY`. A broadcast keeps the service as it is and lets any number of screens listen or stop listening. I also want a broadcast rather than more preference keys, because the whole point is to avoid polling. The broadcast is limited with `setPackage(getPackageName())`, so only receivers in this app get it. The countdown is app-internal state and nothing outside the app needs it.

The tick broadcast goes after the existing `editor.putInt("time", time)` and `commit()`. That way a receiver that reads the preferences in response sees the same value it was sent. It stays inside the `serviceActive == 1` block, so beats that arrive while "start_service" is 0 still change nothing and send nothing. For the running flag I use `serviceActive == 1` as it stands after the tick. The final tick sets `serviceActive` to 0, so the last report says the count is no longer running. That report is sent after `stopSelf()` has been called, but `stopSelf()` only schedules the stop and the method is still running in a live service, so `sendBroadcast` is fine there.

The query branch comes right after `serviceActive` is read. If the intent is non-null and its action equals the query action, the service broadcasts the stored "time" (with the same default of 10 the tick path uses) and `serviceActive == 1` as the running flag, then returns `START_STICKY` without touching any preference. Checking for null matters. A sticky restart calls `onStartCommand` with a null intent, and the `heartBeat` intent has no action at all. Both still fall through to the normal tick, so the countdown behaves exactly as before for every existing start. I have to rewrite the comment at the return, because it claims the intent is never read. It becomes a note that a null redelivered intent is simply treated as a tick.

One edge remains. If the service isn't running when a query arrives, `onCreate` runs first and starts the heartbeat, and the next beat will tick if "start_service" is 1. Every start already does that, and the query itself still consumes nothing, so I leave it alone. A query while idle reports the stored "time" with running false. That covers both a countdown that was never started and one that finished at 0, and a screen can tell them apart by the value if it needs to.

Some examples. With "start_service" 1 and "time" 3, a tick currently stores 2 and only logs "time 2". With the new code it still stores 2 and also broadcasts 2 with running true. With "time" 1, a tick currently stores 0, clears "start_service" and opens `ShowActivity`. The new code does the same and then broadcasts 0 with running false. With "time" 5 and the countdown active, starting the service with the query action today would store 4. Now "time" stays 5 and the broadcast carries 5 and true.

Callers keep working. `MainActivity` builds its intent with just the class and no action, so its start is still an ordinary tick, and the test that checks the started component's class name is unaffected. The preference keys, their meaning and their stored format are all unchanged. The class comment gets a sentence about the report so the new constants are explained where the class is introduced.

A service test should pin down four things. An active tick from 3 leaves 2 in the preferences and sends one broadcast to this package with 2 and true. The tick from 1 broadcasts 0 and false alongside the `ShowActivity` start. A query start leaves "time" and "start_service" untouched and reports the stored values. A start with no action while "start_service" is 0 sends nothing.

@@ -12,9 +12,18 @@
 
 /**
  * Counts down the stored "time" once per one-second tick, then opens ShowActivity. All of its
- * state lives in preferences, so a restarted service resumes the count.
+ * state lives in preferences, so a restarted service resumes the count. After every counted tick
+ * it broadcasts the remaining time inside this app, so a screen can follow the countdown.
  */
 public class ScarryService extends Service {
+	/** Broadcast sent after every counted tick and in reply to ACTION_QUERY_TIME. */
+	public static final String ACTION_TIME_LEFT = "com.soltavex.katick.ACTION_TIME_LEFT";
+	/** Start action that asks for an ACTION_TIME_LEFT broadcast without advancing the countdown. */
+	public static final String ACTION_QUERY_TIME = "com.soltavex.katick.ACTION_QUERY_TIME";
+	/** Seconds still to count, as an int. */
+	public static final String EXTRA_TIME_LEFT = "time_left";
+	/** Whether the countdown is still running, as a boolean; false on the final tick. */
+	public static final String EXTRA_RUNNING = "running";
 	int serviceActive;
 	SharedPreferences shpref;
 	SharedPreferences.Editor editor;
@@ -52,10 +61,28 @@
 		return null;
 	}
 
+	/**
+	 * Reports the remaining seconds to receivers inside this app only, so the countdown can be
+	 * shown without polling the preferences.
+	 */
+	private void broadcastTimeLeft(int time, boolean running) {
+		Intent update = new Intent(ACTION_TIME_LEFT);
+		update.setPackage(getPackageName());
+		update.putExtra(EXTRA_TIME_LEFT, time);
+		update.putExtra(EXTRA_RUNNING, running);
+		sendBroadcast(update);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// After the countdown ends, "start_service" is 0, so further ticks change nothing.
 		serviceActive = shpref.getInt("start_service", 0);
+		// A query reports the stored state without consuming a tick. Sticky restarts pass a null
+		// intent and the heartbeat intent has no action, so both still count as ordinary ticks.
+		if (intent != null && ACTION_QUERY_TIME.equals(intent.getAction())) {
+			broadcastTimeLeft(shpref.getInt("time", 10), serviceActive == 1);
+			return START_STICKY;
+		}
 		if (serviceActive == 1) {
 			int time = shpref.getInt("time", 10);
 			time--;
@@ -76,10 +103,13 @@
 			}
 			editor.putInt("time", time);
 			editor.commit();
+			// Sent after the commit so receivers reading the preferences see the same value.
+			// serviceActive is 0 after the final tick, so that report says the count has ended.
+			broadcastTimeLeft(time, serviceActive == 1);
 
 		}
 		// START_STICKY asks the system to recreate the service after it is killed. The intent is
-		// never read, so a null redelivered intent is fine.
+		// only checked for ACTION_QUERY_TIME, so a null redelivered intent is treated as a tick.
 		return START_STICKY;
 
 	}
